Cached replies never go stale. Once a reply has been written to the cache, it is delivered on every later request no matter how old the file is. Under `ONCE_REQUEST`, after one success in the process, no request is sent again as long as any cache file exists. Data that the server changes over time, such as version checks, can therefore stay outdated indefinitely.

Callers should be able to set a maximum age per request, and a cached reply older than that should count as absent. Requests that set no age must behave exactly as they do today.

The cache in this class is a plain file per cache key: `setCache` writes the reply text under the sdcard directory and, with double cache, also under the package cache directory. `getCacheFile` returns whichever copy exists first. `getCache()` reads its first line, and `getCache(listener)` hands that text to the listener with "_fromCache" set and decides whether the exchange is already complete. None of this looks at when the file was written. A file from last month is treated exactly like one from a second ago.

The effect is worst for `ONCE_REQUEST`, which `KLCommon` uses. After one successful reply, the key is in `mRequestedMap` and a cache file exists. From then on `getCache(listener)` returns true, so the subclass never goes to the network for that key again in this process. The only ways out are `resetOnceRequstRecord` or `removeCache`, and neither is tied to time. For `EVERY_REQUEST` the stale copy is at least followed by a fresh reply. The listener still receives an arbitrarily old snapshot first, though, and has no way to tell its age.

I want a per-request maximum age in milliseconds, set through a public setter next to `setDoubleCache`. The default is 0, meaning no limit, so every existing caller keeps its present behaviour. The age is measured from the file's last modification time. That information already exists on disk, so the stored format does not change and no timestamp has to be embedded in the JSON. Embedding one would change what listeners receive and what old cache files contain, which I want to avoid.

The natural place to enforce the age is `getCacheFile`, because both `getCache()` and the completeness check go through it. I make it return a copy only if that copy exists and has not expired. It still looks at the sdcard copy first. If that copy is expired and double cache is on, it goes on to the package copy instead of giving up. This matters because `writeSdcard` swallows its `IOException`. The sdcard copy can therefore be older than the package copy when an sdcard write failed and the package write succeeded. When neither copy is fresh, `getCacheFile` returns null, `getCache()` returns null, and `getCache(listener)` sees no cache. That gives the wanted outcome everywhere without touching the logic of `getCache(listener)`. For `ONCE_REQUEST`, `mResultCache` is null, so `isComplete` stays false and the request goes out again even though `mRequestedMap` still holds the key.

Expiry lives in a small helper, `isCacheExpired`. With no max age it always answers false, which keeps old behaviour exactly. Otherwise it compares the current time with `lastModified()`. Two odd values need a decision. The file system reports 0 when the time cannot be read, and I treat that as expired, since I cannot prove freshness. A modification time in the future, which happens after the device clock is set back, gives a negative age. Treating it as fresh could keep a copy alive for as long as the clock was moved. I treat a negative age as expired too. The cost is at most one extra request.

One example with a max age of 60000 ms: a reply written at time T and read at T+30000 has age 30000, which is not above 60000. It is delivered with "_fromCache" as today. Read at T+90000, the age is 90000, which is above 60000, so it counts as missing. Under `ONCE_REQUEST` with the key already recorded, the present code returns true at T+90000 and never asks the server again. The new code returns false and the request is sent. With no max age set, both reads behave exactly as now.

Moving expiry into `getCacheFile` has a side effect on `removeCache`, which currently finds the file to delete through `getCacheFile`. An expired sdcard copy would no longer be returned, so it would silently survive a removal. I rewrite `removeCache` to build both paths explicitly, the way it already does for the package copy. It deletes the sdcard copy unconditionally and the package copy when double cache is on. For existing callers this deletes the same files as before, since previously the sdcard copy came back first whenever it existed. Its comment, which explains the old reason for the explicit package path, has to change with it.

Refreshing needs attention too. `handleResult` skips both the callback and `setCache` when the reply text equals `mResultCache`, the text `getCache` already delivered. With a max age, that branch would leave the file's modification time untouched. A reply the server has just confirmed as current would then expire on schedule anyway, and the next request would deliver nothing from the cache. So in the equal case I restart the file's clock. A new private `touchCache` sets the last modification time of the sdcard copy and, with double cache, the package copy to now. Without a max age it returns immediately, so the unlimited case does no extra file work.

`File.setLastModified` can return false on some file systems, and a copy may also be missing. In either case `touchCache` falls back to `setCache(key, json)` with the same reply text. Rewriting identical content gives the file a new modification time and restores a missing copy. The fallback writes the same bytes, so the stored format is unaffected. The comment above that branch in `handleResult` says the file is not rewritten when the text is unchanged. That is no longer strictly true, so I reword it: no second callback is made, and the cached copy only has its age restarted.

I considered deleting expired files at read time, but I leave them in place. The next successful reply overwrites them through `setCache` anyway. Deleting on read would also make a read-only lookup destructive, and a caller might still want `removeCache` semantics to be the only deletion path. I also considered a global, static max age. Cache needs differ per URL, though, and every other cache setting here (`setCacheType`, `setDoubleCache`, `setCacheKey`) is per request, so a per-request setter fits the existing shape. I add a getter beside it so subclasses and callers can inspect the value.

`ONLY_CACHE` keeps its rule that it returns true even when no cache is found. An expired cache now falls under "no cache found", so such a request completes without a callback. I note this in the comment of `getCache(listener)` so nobody expects the network to be used. The comment of `getCache()` also has to say that it returns null for an expired copy, not only for a missing one.

Other parts need no change. `mRequestedMap` keeps its meaning, since it records only that a key once succeeded and freshness is decided separately. `setCache` and the two write helpers are unchanged, so new writes automatically carry a fresh modification time. `getCacheKey` and `setCacheKey` are untouched. The key format that `getCacheFile`, `removeCache` and `touchCache` all split on "?" and "://" stays the same.

A test should write a cache file, set its modification time to now minus twice the max age, and check three things: `getCache()` returns null, `getCache(listener)` makes no callback, and under `ONCE_REQUEST` it returns false even with the key recorded in `mRequestedMap`. A second case should age only the sdcard copy with double cache on and expect the package copy to be returned. A third should feed `handleResponse` a reply equal to the cached text and check that the file's modification time moves forward. Finally, with the max age left at 0, an old file must still be delivered, which pins the unchanged default.

@@ -62,6 +62,11 @@
 	 * only the sdcard directory.
 	 */
 	private boolean mDoubleCache;
+	/**
+	 * Longest age in milliseconds, measured from a cache file's last modification time, that a
+	 * cached reply may have and still be delivered; 0 or less means cached replies never expire.
+	 */
+	private long mCacheMaxAge = 0;
 	protected int mRequestId = 0;
 	protected String mResultCache = null;
 	/**
@@ -171,6 +176,19 @@
 		mDoubleCache = flag;
 	}
 
+	/**
+	 * Limits how old a cached reply may be before it counts as missing. An expired cache is not
+	 * delivered, and under `ONCE_REQUEST` the request is sent again even after an earlier success.
+	 * Pass 0 or less to let cached replies live forever, which is the default.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		mCacheMaxAge = maxAgeMillis;
+	}
+
+	public long getCacheMaxAge() {
+		return mCacheMaxAge;
+	}
+
 	public void setRequestId(int requestId) {
 		mRequestId = requestId;
 	}
@@ -186,6 +204,10 @@
 		}
 	}
 
+	/**
+	 * Returns the sdcard copy if it exists and has not expired, otherwise, with double cache, the
+	 * package copy under the same condition, otherwise null.
+	 */
 	private File getCacheFile(String key) {
 		String tmp[] = key.split("\\?", 3);
 		String tmps[] = tmp[0].split("://", 3);
@@ -198,23 +220,41 @@
 			dir.mkdirs();
 		} else {
 			file = new File(fileDir, fileName);
-			if (file.exists()) {
+			if (file.exists() && !isCacheExpired(file)) {
 				return file;
 			}
 		}
 		if (mDoubleCache) {
+			// the package copy may be fresher when an sdcard write failed
 			fileDir = PACKAGE_DIR + tmps[1];
 			dir = new File(fileDir);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			} else {
 				file = new File(fileDir, fileName);
-				if (file.exists()) {
+				if (file.exists() && !isCacheExpired(file)) {
 					return file;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A file is expired when a max age is set and its last modification lies further back than
+	 * that age. A time in the future, as after the clock was set back, also counts as expired, as
+	 * does a time of 0, which is what the file system reports when the time cannot be read.
+	 */
+	private boolean isCacheExpired(File file) {
+		if (mCacheMaxAge <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age < 0 || age > mCacheMaxAge;
 	}
 
 	/**
@@ -247,7 +287,7 @@
 
 	/**
 	 * Reads only the first line, which holds the single-line JSON text written by `setCache`; it
-	 * returns null when no file exists or reading fails.
+	 * returns null when no unexpired file exists or reading fails.
 	 */
 	public String getCache() {
 		String result = null;
@@ -278,7 +318,9 @@
 	 * Cached JSON is delivered first, marked with "_fromCache" set to true. The method returns
 	 * true for `ONLY_CACHE` even when no cache exists, and for `ONCE_REQUEST` only if the key
 	 * already succeeded and a cache was found; `EVERY_REQUEST` always returns false. Invalid
-	 * cached JSON skips the callback and returns false.
+	 * cached JSON skips the callback and returns false. A cache older than the max age counts as
+	 * not found, so `ONCE_REQUEST` sends the request again, while `ONLY_CACHE` still completes,
+	 * without a callback.
 	 */
 	protected boolean getCache(AbsResponseListener listener) {
 		boolean isComplete = false;
@@ -316,19 +358,16 @@
 	}
 
 	/**
-	 * `getCacheFile` returns the sdcard copy first, so the package copy is deleted by building its
-	 * path explicitly.
+	 * `getCacheFile` skips expired copies and returns at most one, so both paths are built
+	 * explicitly to delete every copy whatever its age.
 	 */
 	public void removeCache() {
 		String key = getCacheKey();
-		File file = getCacheFile(key);
-		if (file != null) {
-			file.delete();
-		}
+		String tmp[] = key.split("\\?", 3);
+		String tmps[] = tmp[0].split("://", 3);
+		new File(SDCARD_DIR + tmps[1], tmp[1]).delete();
 		if (mDoubleCache) {
 			// also delete the copy in the package cache directory
-			String tmp[] = key.split("\\?", 3);
-			String tmps[] = tmp[0].split("://", 3);
 			new File(PACKAGE_DIR + tmps[1], tmp[1]).delete();
 		}
 	}
@@ -381,6 +420,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks the stored copies of an unchanged reply as fresh again. Nothing happens without a max
+	 * age. Where the file time cannot be set or a copy is missing, the copies are rewritten with
+	 * the same text, which gives them a new modification time as well.
+	 */
+	private void touchCache(String key, String json) {
+		if (mCacheMaxAge <= 0) {
+			return;
+		}
+		String tmp[] = key.split("\\?", 3);
+		String tmps[] = tmp[0].split("://", 3);
+		long now = System.currentTimeMillis();
+		boolean touched = touchFile(new File(SDCARD_DIR + tmps[1], tmp[1]), now);
+		if (mDoubleCache) {
+			touched = touchFile(new File(PACKAGE_DIR + tmps[1], tmp[1]), now) && touched;
+		}
+		if (!touched) {
+			setCache(key, json);
+		}
+	}
+
+	private boolean touchFile(File file, long time) {
+		// a missing copy counts as failure so that it is written again
+		return file.exists() && file.setLastModified(time);
 	}
 
 	/**
@@ -467,12 +532,15 @@
 			}
 			if (mCacheType != CacheType.NONE) {
 				// When the reply text equals the cached text already delivered by `getCache`, no
-				// second callback is made and the file is not rewritten; only changed data reaches
-				// the listener and the cache.
+				// second callback is made and the cached copy only has its age restarted; only
+				// changed data reaches the listener and replaces the cache.
 				if (!resp.equals(mResultCache)) {
 					mListener.onSuccess(mRequestId, objJson);
 					setCache(mCacheKey, resp);
 					mResultCache = null;
+				} else {
+					// the server confirmed the cached text, so its age starts again
+					touchCache(mCacheKey, resp);
 				}
 			} else {
 				mListener.onSuccess(mRequestId, objJson);
